The local user's hand-up and applause flags only ever reflect what this device last asked for. When the server changes them, for example when the host lowers everyone's hands, the update reaches the user list but the local flags stay stale. The next toggle then sends the wrong request, and the user has to tap twice. The server's file-sending and P2P bans are also ignored locally, so the app has no way to know the user is restricted. These four states should follow the server, and callers need a simple way to ask whether each ban applies.

Today the local user's flags in this class are written from two directions. Some, like bCanUseWb, bAllowRec, bBanText, bStartVideo, bSpeaker and bRun_course, are set inside OnSetMyStatus whenever the server reports a change for my own user id. Others are written only by the local setters. bHandup is set in SetHandup and bApplaud in setApplaud, each just before ChangeMyStatus sends the request out. OnSetMyStatus never looks at ST_HANDUP or ST_APPLAUD, so nothing the server says can move those two flags.

That matters because the activity builds its hand-raise toggle from bHandup. It computes all_menu_electronic_hands as the negation of UserStatus.bHandup and passes the result to SetHandup. Suppose my hand is up and the host lowers it. The server then sends a user-status packet with my id, mask 0x020 (ST_HANDUP) and set byte 0. OnSetUserStatus decodes it, sees my id and calls OnSetMyStatus(0x020, 0), which checks none of its bits against 0x020 and returns after notifyPermissionChange. bHandup is still true. On my next tap the toggle computes false and sends a "lower hand" for a hand that is already down. Only the second tap raises it. The same drift applies to applause.

The second gap is the two ban bits, ST_BANSENDFILE (0x8000000) and ST_BANP2P (0x10000000). The class defines the constants, but it has no flag for either and OnSetMyStatus ignores both. The text ban, by contrast, is kept in bBanText and logged. A packet with my id, mask 0x8000000 and set 1 leaves no trace in local state, so any screen that wants to hide or refuse file sending has nothing to check.

The fix belongs in OnSetMyStatus, next to the existing per-bit blocks. That method already handles a mask carrying several bits by testing each bit on its own, and every existing block except the voice-ban one follows the rule that a bit counts as set only when bSet is 1. I add four blocks of the same shape: ST_HANDUP writes bHandup, ST_APPLAUD writes bApplaud, ST_BANSENDFILE writes a new bBanSendFile, and ST_BANP2P writes a new bBanP2P, each as bSet==1. After the change, the host-lowers-hand packet (0x020, 0) leaves bHandup false, so the next tap computes true and raises the hand on the first try. The ban packet (0x8000000, 1) leaves bBanSendFile true.

I place the new blocks before the ST_ASSIS_RUN_COURSE check so they still run ahead of the final notifyPermissionChange call. None of the four values collide with the overlapping group that the class warns about. The assistant bits sit between 0x1000 and 0x20000 and the ST_GET_ bits between 0x1000 and 0x40000, while these are 0x020, 0x2000000, 0x8000000 and 0x10000000. The ambiguity that forces the comment on 0x8000 does not arise here.

I considered the other route the code suggests: SetHandup and setApplaud could wait for confirmation and never write the flag themselves. That would change what the activity sees right after a tap. Today bHandup flips at once, and the menu probably depends on that, because it reads bHandup again on the next toggle. Keeping the optimistic write and letting the server correct it afterwards keeps current behaviour for the normal case and fixes only the drift. SetHandup's comment says the flag holds the requested state before confirmation. That stays true, but it no longer tells the whole story, so I extend it to say the server's reply overrides the flag. setApplaud gets a matching note.

I deliberately leave ST_HAVE_CAMERA out. SetHaveCamera has a mode (m_userisRcvvideoOrSendVideo == 2) where it always reports no camera and leaves bHaveCamera at its old value. Syncing bHaveCamera from the server's echo would overwrite that old value with false in exactly that mode. That is a behaviour change nobody asked for. The voice bit also stays as it is, since bStartVoice is documented as changed only by SetStartVoice.

For the bans I add two static flags beside bBanText, named in the same b-prefixed style, and reset both to false in the constructor. The constructor already resets every flag so that a new instance starts clean, and a ban from a previous meeting must not leak into the next one. bHandup and bApplaud are already reset there.

To give callers a plain question to ask, I add canSendFile and canUseP2P next to isAdminControl, written in the same static style. Each simply returns the negation of its ban flag. I do not exempt admins or assistants, because nothing in this class says the server treats them differently for these bans. If the server bans an admin, the flag should say so. Callers that want an exemption can combine the result with isAdminControl themselves.

One edge case is echo ordering. When I raise my hand, the server probably broadcasts my new status back, so OnSetMyStatus sees (0x020, 1) and writes the value bHandup already holds. No harm is done. If I tap twice quickly, the echo of the first request can arrive after the second tap and briefly set bHandup back. The echo of the second request follows, though, and the flag ends on the last value the server accepted. That is the right final state, and the current code cannot reach it at all once the host intervenes.

Another edge case is a packet that carries several bits at once, for example ST_HANDUP together with ST_SPEAKER and set 1. Because each block tests its own bit, bHandup and bSpeaker both become true and the speaker message posts as before. Nothing in the existing blocks changes order or output. The 1056 message that OnSetUserStatus posts for every user, including me, is untouched, so the user list keeps refreshing exactly as it does now.

Callers keep compiling unchanged. SetHandup, setApplaud, the public fields and the constructor keep their signatures, and no existing constant moves. The only visible differences are that bHandup and bApplaud can now change when the server says so, and that the new flags and helpers exist. I also add one sentence to the class header comment and to the OnSetMyStatus doc comment saying these states follow the server.

A test should feed OnSetMyStatus directly. After SetHandup(1) sets bHandup true, calling OnSetMyStatus(ST_HANDUP, 0) must leave it false, and the same holds for applause. OnSetMyStatus(ST_BANSENDFILE, 1) must make canSendFile() false, and a following OnSetMyStatus(ST_BANSENDFILE, 0) must restore it. A combined mask ST_BANP2P | ST_BANTEXT with set 1 must set both bBanP2P and bBanText. Creating a new instance must clear both ban flags. Finally, OnSetMyStatus(ST_HAVE_CAMERA, 0) must leave bHaveCamera unchanged.

@@ -5,6 +5,8 @@
  * state over. Room packets go from the byte overload of OnSetRoomStatus to its int overload. User
  * packets go through OnSetUserStatus, which hands the local user's changes to OnSetMyStatus. Local
  * requests go out through ChangeMyStatus, which tells the native layer and then the user list.
+ * Hand-up and applause are written locally when requested and then follow whatever the server
+ * reports for the local user, as do the file-sending and P2P bans.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -79,12 +81,32 @@
     	return bIsAdmin || bIsAssistant;
   	}
 
+  	/**
+  	 * True unless the server has banned the local user from sending files. Admins and
+  	 * assistants are not exempt; combine with isAdminControl if a caller needs that.
+  	 */
+  	static public boolean canSendFile()
+  	{
+    	return !bBanSendFile;
+  	}
+
+  	/**
+  	 * True unless the server has set the P2P ban on the local user.
+  	 */
+  	static public boolean canUseP2P()
+  	{
+    	return !bBanP2P;
+  	}
+
   	public static boolean bStartVoice = false;
   	public static boolean bCanUseWb = false;
   	public static boolean bHaveCamera = false;
   	public static boolean bSpeaker = false;
   	public static boolean bBanText = false;
   	public static boolean bApplaud = false;
+  	// Bans reported by the server for the local user; true means the ban is in force.
+  	public static boolean bBanSendFile = false;
+  	public static boolean bBanP2P = false;
 
     public static boolean bHandup = false;
   	public static boolean bAllowRec = false;
@@ -118,6 +140,8 @@
     	bSpeaker = false;
     	bBanText = false;
     	bApplaud = false;
+    	bBanSendFile = false;
+    	bBanP2P = false;
     	bHandup = false;
     	bAllowRec = false;
     	bStartVideo = false;
@@ -380,7 +404,8 @@
 
   	/**
   	 * The mask may hold several bits, and each is handled on its own. Except for the voice-ban
-  	 * bit, a bit is "set" only when bSet is 1.
+  	 * bit, a bit is "set" only when bSet is 1. Hand-up and applause are taken from here as well,
+  	 * so a change made by the host overrides what the local user last requested.
   	 */
   	void OnSetMyStatus(int nStatus, int bSet)
   	{
@@ -453,6 +478,30 @@
   		  	}
   		}
   		
+  		// The server may change these on its own, for example when the host lowers all hands,
+  		// so the local flags follow it and the next local toggle starts from the real state.
+  		if((ST_HANDUP & nStatus) != 0)
+  		{
+  			bHandup = bSet==1;
+  		}
+
+  		if((ST_APPLAUD & nStatus) != 0)
+  		{
+  			bApplaud = bSet==1;
+  		}
+
+  		if((ST_BANSENDFILE & nStatus) != 0)
+  		{
+  			bBanSendFile = bSet==1;
+			Log.d("UserStatus", "On Set My Status bBanSendFile = " + bBanSendFile);
+  		}
+
+  		if((ST_BANP2P & nStatus) != 0)
+  		{
+  			bBanP2P = bSet==1;
+			Log.d("UserStatus", "On Set My Status bBanP2P = " + bBanP2P);
+  		}
+
   		// 0x8000 is also ST_GET_COLLECTION's value; in this method it is read as the
   		// course-running flag.
   		if((ST_ASSIS_RUN_COURSE & nStatus) != 0)
@@ -523,13 +572,15 @@
   	void SetHandup(int bSet)
   	{
     	// The local flag is set before the change is sent out, so it holds the requested state
-    	// even before the server confirms.
+    	// even before the server confirms. Whatever the server later reports for ST_HANDUP
+    	// replaces it in OnSetMyStatus.
     	bHandup = bSet==1;
     	ChangeMyStatus(ST_HANDUP, bSet);
 	}
 
 	void setApplaud(int bSet)
 	{
+		// Like SetHandup: set now, then replaced by the server's ST_APPLAUD report.
 		bApplaud = bSet==1;
 		ChangeMyStatus(ST_APPLAUD, bSet);
 	}
